When a registration starts without the terms accepted, the app first checks whether a terms page exists. Every failure of that check shows the generic receiving error, even when the device is offline or the server reports an unsupported app version. The registration call itself already gives specific messages for those cases. The terms check should give the same messages, so users know whether to reconnect or to update the app.

With terms not accepted and not yet checked, registerUser sets isUploading, calls checkTos and refreshes the view. checkTos subscribes to model.checkToS() straight away, without asking BaseUtils.netCheck(). Its onError clears the loading state and always calls showError(R.string.receiving_error_warn). loadData does two things differently. It checks netCheck() first and shows R.string.no_connection without calling the model. In its onError it picks a string by matching substrings of the error message, with UNSUPPORTED_VERSION mapped to R.string.unsupported_warning. So the same failure gives different messages depending on which call hits it. The terms check runs first on a fresh Continue tap, so it is usually the one that fails.

I could copy the substring chain into the probe's onError, but two copies would drift apart. I will move the chain into one private method that takes the Throwable and returns the string resource. The null-message handling and the ordering comment go with it. loadData's onError then calls that method, and the Logger call stays where it is. checkTos calls the same method in its onError. For connectivity I give checkTos an early return with the same three steps loadData's else branch uses: clear isUploading, refreshView, show no_connection. An early return keeps the subscription chain at its current indentation. Some of the mapped strings, such as user_exists for HTTP 409, are registration specific. A terms probe probably never answers with those codes, and if it does, the specific text is still no worse than the generic one.

Ordering on the offline path: registerUser sets isUploading to true, then checkTos synchronously sets it back to false, refreshes and shows the error, and then registerUser's own refreshView runs with isUploading false. The view ends up enabled, just as in the offline branch of loadData, which follows the same sequence. tosChecked stays false, so the next tap probes again once the connection is back. That is correct, because nothing was learned about the terms page.

Examples. Offline, first Continue tap with terms not accepted: today checkToS() is subscribed, probably fails with an I/O error, and the user sees receiving_error_warn. Afterwards the model is not called and the user sees no_connection. A probe failing with a message containing "UNSUPPORTED_VERSION" shows receiving_error_warn today and unsupported_warning afterwards. Registration is unchanged: a message containing "HTTP 409" still shows user_exists, and a null message still falls to receiving_error_warn.

A test should pin down four things. With netCheck() false, checkTos never touches the model and shows no_connection. A probe error with UNSUPPORTED_VERSION maps to unsupported_warning. An unmatched probe error still shows receiving_error_warn. The full registration mapping, including the first-match order, gives the same results as before.

@@ -84,7 +84,41 @@
         }
     }
 
+    /**
+     * Picks the error text for a failed network call. A null message becomes empty and falls to
+     * the generic error. The first matching substring wins, so the order of checks decides the
+     * text; for example "HTTP 409" shows user_exists.
+     */
+    private int errorText(final Throwable e) {
+        final String error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
+        if (error.contains("Could not retrieve access token for user")) {
+            return R.string.email_error_uppercase;
+        } else if (error.contains("User is not candidate")) {
+            return R.string.ivalid_email;
+        } else if (error.contains("Interview closed")) {
+            return R.string.completed_interview_uppercase;
+        } else if (error.contains("HTTP 409")) {
+            return R.string.user_exists;
+        } else if (error.contains("HTTP 403")) {
+            return R.string.email_error_uppercase;
+        } else if (error.contains("HTTP 422")) {
+            return R.string.email_error_uppercase;
+        } else if (error.contains("HTTP 412")) {
+            return R.string.cep_error;
+        } else if (error.contains("UNSUPPORTED_VERSION")) {
+            return R.string.unsupported_warning;
+        }
+        return R.string.receiving_error_warn;
+    }
+
     private void checkTos(final String[] fields) {
+        // As in loadData, with no connection the model is never called.
+        if (!com.lansator.android.cm.utils.BaseUtils.netCheck()) {
+            isUploading = false;
+            refreshView();
+            showError(R.string.no_connection);
+            return;
+        }
         model.checkToS().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -101,7 +135,7 @@
                     public void onError(Throwable e) {
                         isUploading = false;
                         refreshView();
-                        showError(R.string.receiving_error_warn);
+                        showError(errorText(e));
                     }
 
                     @Override
@@ -132,29 +166,7 @@
                         public void onError(Throwable e) {
                             isUploading = false;
                             refreshView();
-                            // A null message becomes empty and falls to the generic error. The
-                            // first matching substring wins, so the order of checks decides the
-                            // text; for example "HTTP 409" shows user_exists.
-                            final String error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
-                            if (error.contains("Could not retrieve access token for user")) {
-                                showError(R.string.email_error_uppercase);
-                            } else if (error.contains("User is not candidate")) {
-                                showError(R.string.ivalid_email);
-                            } else if (error.contains("Interview closed")) {
-                                showError(R.string.completed_interview_uppercase);
-                            } else if (error.contains("HTTP 409")) {
-                                showError(R.string.user_exists);
-                            } else if (error.contains("HTTP 403")) {
-                                showError(R.string.email_error_uppercase);
-                            } else if (error.contains("HTTP 422")) {
-                                showError(R.string.email_error_uppercase);
-                            } else if (error.contains("HTTP 412")) {
-                                showError(R.string.cep_error);
-                            } else if (error.contains("UNSUPPORTED_VERSION")) {
-                                showError(R.string.unsupported_warning);
-                            } else {
-                                showError(R.string.receiving_error_warn);
-                            }
+                            showError(errorText(e));
                             Logger.log(TAG, e.getLocalizedMessage(), Logger.LogLevel.ERROR);
                         }
 
